The comic reader loses track of its screen orientation when the activity is recreated. A reader who switched to landscape with the screen switch button is put back to whatever the settings say, and when the requested orientation already matches the settings, the bottom toolbars are not updated at all. isPortrait() also answers true until a configuration change arrives, even in landscape. The orientation picked by button should survive recreation unless the setting has changed in the meantime, the matching toolbar should always be shown, and isPortrait() should report the chosen mode from startup and immediately after a switch.

The reader's orientation really consists of three things that have to agree: the orientation requested from the platform, which of the two bottom toolbars is visible, and the portraitMode flag that isPortrait() hands out. At present each is maintained by separate code. updateOrientation handles the first two at startup, changeScreen handles the same two on a button tap, and the flag, according to the comment inside isPortrait(), is only set in onConfigurationChanged and stays true until then.

The first weakness is in updateOrientation. It asks ComicSettings for the mode and nothing else, so a switch made through changeScreen has no influence on it. changeScreen saves a scroll mode but no orientation. When the platform destroys and rebuilds the activity, onCreate runs updateOrientation again and the user's choice is replaced by the setting.

The second weakness is that the toolbar visibility calls sit inside the check on getRequestedOrientation(). If the requested orientation already matches the setting, neither toolbar is touched and the freshly inflated layout decides what is visible. Android keeps an activity's requested orientation with its record, so a recreated landscape reader can well start in exactly that state. The layout probably shows the vertical toolbar by default, which would be the wrong one there, though the layout still has to be checked.

The third weakness follows from the same situation. A reader recreated in landscape needs no rotation, so no configuration change has to arrive, and isPortrait() keeps answering true. Anything that asks it while building its views, probably the reader fragment, would then be working from the wrong mode.

Take a concrete case. The setting is portrait, the user taps the switch button and reads in landscape, then the activity is recreated. Under the present lines isPortraitMode returns true, getRequestedOrientation() returns landscape, the two differ, and the reader requests portrait and shows mVerticalBottom. With the new lines the saved state holds false for the mode and true for the setting; the setting is still true, so the mode becomes false, landscape stays requested, mHorizontalBottom is shown and isPortrait() returns false.

A second case has the setting at landscape and landscape already requested. Today the outer test goes to the else branch, the inner comparison is false, and nothing happens: no toolbar call is made and the flag stays true. With the new lines the request is skipped because it already matches, but mVerticalBottom is set to GONE, mHorizontalBottom to VISIBLE and the flag to false.

I want a single method, applyOrientation, that takes the wanted mode and brings all three into line. Only the platform request stays behind the comparison, since asking again for the same orientation gains nothing. The visibility calls are harmless when repeated, so they run every time. Both startup and the switch button go through this method, and the two mirrored branches in each of them collapse into one call.

For surviving recreation, instance state is the right place. The alternative the code suggests is to write the choice back into ComicSettings, next to saveScrollMode. That would turn a temporary switch into a permanent preference, so the next book would open in landscape as well, and it would change what is stored. Trusting getRequestedOrientation() on startup is also tempting, but it cannot tell a user's choice from an orientation declared in the manifest, and it would hide a setting that has changed since.

That last point needs care. The user can go to the settings page while the reader is stopped behind it, and the system may destroy the reader during that time. If the setting is changed there, a restored choice must not override it, because today the recreated reader follows the setting. So I save two booleans: the current mode and the value of the setting when the state is saved. On restore the saved mode wins only if the setting still has that value. With a saved mode of false, a saved setting of true and a setting that now reads false, the restore is skipped and the reader takes the new setting.

A first start is unaffected by the restore path. The catalog page and StatisticsUtil start the reader with an ordinary intent, so onCreate receives a null bundle in that case, and updateOrientation uses the setting as before. The containsKey check covers a bundle that lacks the saved mode, because getBoolean would otherwise quietly supply false and could force landscape on a portrait reader.

In changeScreen I keep deciding by the requested orientation, exactly as now: landscape goes to portrait and anything else goes to landscape. The statistics events keep their names and directions, cartoonread_vertical for the move to portrait and cartoonread_horizontal for the move to landscape. The scroll mode is still saved and handed to the fragment before the orientation changes, so setScrollMode still sees the mode from before the switch in isPortrait().

There is one difference callers can notice. isPortrait() changes as soon as the mode is applied, a moment before the window has actually turned. On a first start with a landscape setting it is false from the end of updateOrientation, while the window may still be upright. I think that is the more useful answer, since it names the mode the reader has been put into, but whoever uses it for measuring views should probably take the size from the view or the configuration. The callers in the fragment have to be checked for that.

Order inside onCreate matters little here. The call stays after loadIntent and initMenuPopup, and the fragment transaction is probably committed asynchronously, so the flag should be correct before the new fragment builds its views. A fragment restored by the framework should likewise create its views later than this point. The toolbars have to be bound before the call, which is already the case since the present method uses the same two fields.

A test should pin the two recreation cases above, checking the requested orientation, both toolbar visibilities and isPortrait(). A third should change the setting between saving and restoring and expect the setting to win. A fourth should start with a null bundle for each setting value, and a fifth should call changeScreen twice, expecting the flag and the toolbars to flip immediately each time without waiting for a configuration change. The existing back-press test has no dependence on orientation that I can infer, so it should hold unchanged.

@@ -6,7 +6,8 @@
  * catalog, settings or brightness view. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy keeps the battery icon, network label and clock current and forwards
  * network changes to the fragment. Orientation follows ComicSettings at start and the screen
- * switch buttons afterwards, with the matching bottom toolbar shown.
+ * switch buttons afterwards, with the matching bottom toolbar shown; a mode picked by button
+ * survives recreation of the activity as long as the setting has not changed meanwhile.
  */
 package com.alretec.reader.comic.activity;
 
@@ -72,6 +73,12 @@
     // Extra key 章节ID
     public static final String KEY_CHAPTER_ID = "chapter_id";
 
+    // Saved state key 重建前阅读器是否为竖屏
+    private static final String STATE_PORTRAIT_MODE = "state_portrait_mode";
+
+    // Saved state key 保存状态时设置中的屏幕方向
+    private static final String STATE_PORTRAIT_SETTING = "state_portrait_setting";
+
     @BindView(R.id.fl_main_content)
     RelativeLayout mMainContent;
 
@@ -142,7 +149,7 @@
         registerStatusReceiver();
         loadIntent(getIntent());
         initMenuPopup();
-        updateOrientation();
+        updateOrientation(savedInstanceState);
         // Shows the clock at once; after this, minute ticks handled by the receiver refresh it.
         updateTime();
     }
@@ -206,27 +213,46 @@
 
 
     /**
-     * 根据当前的屏幕方向，更新外部视图（工具栏）的显示
-     */
-    private void updateOrientation() {
-        // The toolbars change only when the requested orientation has to change; when it already
-        // matches, their visibility is left as it was, for example from a previous changeScreen.
-        if (ComicSettings.isPortraitMode(getApplicationContext())) {
-            // 竖屏模式
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                //true：需要切换屏幕
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mHorizontalBottom.setVisibility(View.GONE);
-                mVerticalBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mVerticalBottom.setVisibility(View.GONE);
-                mHorizontalBottom.setVisibility(View.VISIBLE);
-            }
-        }
-
+     * 启动时确定屏幕方向：优先恢复重建前的方向，否则跟随设置
+     */
+    private void updateOrientation(Bundle savedInstanceState) {
+        boolean portrait = ComicSettings.isPortraitMode(getApplicationContext());
+        // The saved mode wins only while the setting still has the value it had when the state
+        // was saved; a setting changed since then takes precedence.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PORTRAIT_MODE)
+                && savedInstanceState.getBoolean(STATE_PORTRAIT_SETTING) == portrait) {
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT_MODE);
+        }
+        applyOrientation(portrait);
+    }
+
+    /**
+     * 切换到指定的屏幕方向，并同步底部工具栏和竖屏标记
+     * @param portrait 竖屏为true，横屏为false
+     */
+    private void applyOrientation(boolean portrait) {
+        portraitMode = portrait;
+        int orientation = portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Only the request is skipped when it already matches; the toolbars are always set,
+        // because a recreated activity starts with the visibility given by the layout.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        mVerticalBottom.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        mHorizontalBottom.setVisibility(portrait ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current mode together with the setting it is compared to in updateOrientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_MODE, portraitMode);
+        outState.putBoolean(STATE_PORTRAIT_SETTING, ComicSettings.isPortraitMode(getApplicationContext()));
     }
 
     /**
@@ -392,24 +418,13 @@
     @OnClick({R.id.comic_horizontal_vertical_screen, R.id.comic_horizontal_change_screen})
     public void changeScreen() {
         // Toggles on the requested orientation: landscape switches to portrait, and any other
-        // value (portrait or unspecified) switches to landscape; both branches store and apply
-        // SCROLL_MODE and swap which bottom toolbar is visible.
-        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == getRequestedOrientation()) {
-            StatisticsUtil.onEvent(this, "cartoonread_vertical");
-            ComicSettings.saveScrollMode(getApplicationContext(), ComicReaderConstants.ScrollMode.SCROLL_MODE);
-            readerFragment.setScrollMode(ComicReaderConstants.ScrollMode.SCROLL_MODE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mVerticalBottom.setVisibility(View.VISIBLE);
-            mHorizontalBottom.setVisibility(View.GONE);
-        } else {
-            StatisticsUtil.onEvent(this, "cartoonread_horizontal");
-            ComicSettings.saveScrollMode(getApplicationContext(), ComicReaderConstants.ScrollMode.SCROLL_MODE);
-            readerFragment.setScrollMode(ComicReaderConstants.ScrollMode.SCROLL_MODE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mVerticalBottom.setVisibility(View.GONE);
-            mHorizontalBottom.setVisibility(View.VISIBLE);
-
-        }
+        // value (portrait or unspecified) switches to landscape; SCROLL_MODE is stored and
+        // applied either way, before the orientation changes.
+        boolean toPortrait = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == getRequestedOrientation();
+        StatisticsUtil.onEvent(this, toPortrait ? "cartoonread_vertical" : "cartoonread_horizontal");
+        ComicSettings.saveScrollMode(getApplicationContext(), ComicReaderConstants.ScrollMode.SCROLL_MODE);
+        readerFragment.setScrollMode(ComicReaderConstants.ScrollMode.SCROLL_MODE);
+        applyOrientation(toPortrait);
     }
 
     /**
@@ -478,8 +493,8 @@
     }
 
     public boolean isPortrait() {
-        // Set in onConfigurationChanged; it stays true until the first configuration change
-        // arrives.
+        // The mode the reader has been put into, set in applyOrientation and refreshed in
+        // onConfigurationChanged; right after a switch the window itself may not have turned yet.
         return portraitMode;
     }
     public ComicReaderFragment getReaderFragment() {
